The policy mappings extension can be read but not put together. A program that wants to issue a certificate with mappings has no way to place a pair in the list, although encoding is already supported. Readers must also walk every pair to learn what a given policy maps to.

Let callers build and change the list, and look up policies from either side. Adding a pair that is already present should change nothing, and the special any-policy identifier, 2.5.29.32.0, must be refused when a pair is added. Decoding, existing enumeration and output must stay as they are.

The extension keeps its pairs in a private Vector. preEncode loops over that Vector and writes each entry, and postDecode clears it before reading a value, so both directions of the encoding are there. What is missing is the step before encoding. Nothing offered to callers puts a pair into the list, and getMappings hands out only an Enumeration, which can be read but not added to.

The pair class has the same gap. Its existing constructor leaves both sides as empty ASN1OID objects, and the accessors only return them. Even a caller who creates a pair through the outer instance gets one without policies and has no place to put it. In practice the only useful source of mappings is an already encoded value, which defeats the purpose of having an encoder here.

Reading is possible but clumsy. CertChainEntry builds the extension from a certificate's bytes, takes the Enumeration and casts each element to PolicyMapping. That suits a full walk, but the natural question about this extension is narrower: given one issuer policy, which subject policies count as its equivalents, and the reverse. Today each reader has to write that loop and decide alone how two identifiers are compared.

I put the building operations on the extension, not on the pair. A public setter for each side of a pair would be the smaller step, but it would let someone alter a pair already in the list, past any check, and it still would not get a new pair into the list. With addMapping and removeMapping taking two ASN1OID arguments, the list has a single entrance for hand-built pairs. The new pair constructor can then be private, since only the extension needs it.

That entrance is where the any-policy rule belongs. The identifier 2.5.29.32.0 stands for every policy, and the certificate profile forbids mapping to it or from it. addMapping checks both sides first and throws IllegalArgumentException before the list is touched. I keep the rule out of decoding on purpose: a certificate that breaks it decodes today, and turning that into a failure would change results for callers who only want to inspect the contents.

Repeated pairs need a decision as well. One issuer policy may map to several subject policies, so a repeated issuer side is legitimate and must be accepted. A repeat of the whole pair says nothing new, so addMapping returns false and leaves the list alone. Returning a boolean follows the habit of the standard collections and spares callers a separate check, though hasMapping is there for those who want to ask.

Take an empty extension and three calls: 1.2.3 to 2.5.6, 1.2.3 to 2.5.7, then 1.2.3 to 2.5.6 again. The first two return true and the third returns false, leaving two entries in that order. Asking for the subject policies of 1.2.3 gives 2.5.6 followed by 2.5.7, and asking for the issuer policies of 2.5.7 gives 1.2.3. Under the present code none of those steps can be expressed; a newly created extension has an empty list, and skipEncoding returns true for it.

For comparison I use the text of getValue on each ASN1OID, through one small helper. Relying on equals would be shorter, but whether ASN1OID defines equality by value still has to be checked, and if it does not, every lookup with a freshly created identifier would silently find nothing. Comparing the text also lets the any-policy check use a plain string constant in the same dotted form as extensionOid.

Removal has one edge case that addition does not. A decoded list can contain the same pair twice, because decoding takes what the certificate holds. If removeMapping stopped at the first match, the pair would still be present after a call that reported success. So it removes every match, walking from the end so that taking out one entry does not shift those still to be visited. With the pairs A, B, A, removing A leaves only B and returns true; a second call returns false.

Lookups return repeats as they stand and keep list order. An unknown policy gives an empty Enumeration, not null, so a caller's loop needs no special case. The matches are collected into a fresh Vector before being handed out, which means a caller can remove pairs while going through the answer without disturbing it. Enumeration is a little old-fashioned, but it is what this extension already returns, and mixing styles would gain nothing.

I also give the Vector an element type. Now that several methods read pairs out of it, each would otherwise repeat the cast that preEncode carries, and the comment on the field describes exactly that cast, so it has to change too. The signature of getMappings stays raw: existing code assigns its result to a plain Enumeration and casts each element, and that keeps compiling and keeps receiving the same objects.

Some existing behaviour takes on more meaning. postDecode empties the list before reading, so a decode after hand-made additions discards them; that is the right outcome, since the value being decoded is then the whole truth, and the comment should say so. skipEncoding returns true for an empty list, which now also covers an extension whose last pair has been removed. Neither method needs different logic.

There are two limits I accept. The bytes in value are rebuilt by preEncode, so after an addition they lag behind the list until the next encoding; the base class probably calls preEncode each time it encodes, and that is worth confirming. Also, an ASN1OID that never received a value is not screened in addMapping, because how such an object reports itself is not something I want to guess. A null argument to addMapping always fails before anything is stored.

The tests should pin down the round trip first. One pair from 1.2.3 to 1.2.4 should make preEncode produce the bytes 30 0A 30 08 06 02 2A 03 06 02 2A 04, and decoding those should return the same pair through getMappings. Beyond that I want cases for the refused identifier on each side with the list unchanged afterwards, the repeated pair, one issuer policy with two subjects, removal from a decoded list with duplicates, and a lookup that finds nothing. One more should decode a value containing 2.5.29.32.0 and confirm that it is still accepted.

@@ -11,14 +11,24 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * The policy mappings extension: an ordered list of pairs, each of which says that the issuer treats
+ * one of its own policies as equivalent to a policy of the subject. The list is filled by decoding
+ * a value or through addMapping, and can be searched from either side of the pairs.
+ */
 public class PolicyMappings extends Extension implements MultiValueExtension
 {
     public static final String extensionOid = "2.5.29.33";
 
     /**
-     * Elements are PolicyMapping instances; preEncode casts each one to that type.
-     */
-    private Vector mappings;
+     * The special policy that stands for every policy; addMapping refuses it on both sides.
+     */
+    private static final String anyPolicyOid = "2.5.29.32.0";
+
+    /**
+     * The mappings, in the order in which they are encoded.
+     */
+    private Vector<PolicyMapping> mappings;
 
 
     // Constructor
@@ -28,8 +38,8 @@
         setOid(extensionOid);
         setCritical(false);
 
-        // The initial capacity of 4 only sizes the Vector; it grows as mappings are decoded.
-        mappings = new Vector(4);
+        // The initial capacity of 4 only sizes the Vector; it grows as mappings are decoded or added.
+        mappings = new Vector<PolicyMapping>(4);
     }
 
 
@@ -40,6 +50,49 @@
         value = derValue.clone();
 
         unwrapValue();  // unwraps the serialized value into property
+    }
+
+
+    /**
+     * Appends a mapping to the end of the list.
+     *
+     * @return false if the same pair is already present, in which case the list stays as it is
+     * @throws IllegalArgumentException if either policy is anyPolicy, which must not be mapped
+     */
+    public boolean addMapping(ASN1OID issuerPolicy, ASN1OID subjectPolicy) {
+
+        if (isAnyPolicy(issuerPolicy) || isAnyPolicy(subjectPolicy))
+            throw new IllegalArgumentException("anyPolicy cannot be part of a policy mapping");
+
+        if (hasMapping(issuerPolicy, subjectPolicy))
+            return false;
+
+        mappings.addElement(new PolicyMapping(issuerPolicy, subjectPolicy));
+        return true;
+    }
+
+
+    /**
+     * Removes every occurrence of the given pair; a decoded list can hold it more than once.
+     *
+     * @return true if the list held the pair
+     */
+    public boolean removeMapping(ASN1OID issuerPolicy, ASN1OID subjectPolicy) {
+
+        boolean removed = false;
+
+        // Runs from the end so that a removal does not shift the entries still to be visited.
+        for (int i = mappings.size() - 1; i >= 0; i--) {
+
+            PolicyMapping pm = mappings.elementAt(i);
+
+            if (pm.mapsFrom(issuerPolicy) && pm.mapsTo(subjectPolicy)) {
+                mappings.removeElementAt(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
 
@@ -79,7 +132,7 @@
         int loc = encoder.beginSequence2();
 
 	    for (int i = 0; i < mappings.size(); i++)
-	       ((PolicyMapping)mappings.elementAt(i)).encode(encoder);
+	       mappings.elementAt(i).encode(encoder);
 
         encoder.endConstructed(loc);
 
@@ -89,7 +142,8 @@
     @Override
     protected void postDecode() {
 
-        // The list is cleared first so that decoding twice does not append duplicate entries.
+        // The list is cleared first so that decoding twice does not append duplicate entries, and
+        // so that mappings added by hand do not mix with the decoded ones.
         mappings.removeAllElements();
 
         DERDecoder decoder = new DERDecoder(value);
@@ -108,6 +162,7 @@
     @Override
     protected boolean skipEncoding() {
 
+        // True for a new extension and for one whose last mapping has been removed.
         return mappings.size() == 0;
     }
 
@@ -115,6 +170,76 @@
     public Enumeration getMappings() {
 
         return mappings.elements();
+    }
+
+
+    /**
+     * Tells whether the list maps the given issuer policy to the given subject policy.
+     */
+    public boolean hasMapping(ASN1OID issuerPolicy, ASN1OID subjectPolicy) {
+
+        for (int i = 0; i < mappings.size(); i++) {
+
+            PolicyMapping pm = mappings.elementAt(i);
+
+            if (pm.mapsFrom(issuerPolicy) && pm.mapsTo(subjectPolicy))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Returns the subject policies that the given issuer policy is mapped to, in list order. The
+     * result is empty if there are none.
+     */
+    public Enumeration<ASN1OID> getSubjectPolicies(ASN1OID issuerPolicy) {
+
+        Vector<ASN1OID> found = new Vector<ASN1OID>();
+
+        for (int i = 0; i < mappings.size(); i++) {
+
+            PolicyMapping pm = mappings.elementAt(i);
+
+            if (pm.mapsFrom(issuerPolicy))
+                found.addElement(pm.getSubjectPolicy());
+        }
+
+        return found.elements();
+    }
+
+
+    /**
+     * Returns the issuer policies that are mapped to the given subject policy, in list order. The
+     * result is empty if there are none.
+     */
+    public Enumeration<ASN1OID> getIssuerPolicies(ASN1OID subjectPolicy) {
+
+        Vector<ASN1OID> found = new Vector<ASN1OID>();
+
+        for (int i = 0; i < mappings.size(); i++) {
+
+            PolicyMapping pm = mappings.elementAt(i);
+
+            if (pm.mapsTo(subjectPolicy))
+                found.addElement(pm.getIssuerPolicy());
+        }
+
+        return found.elements();
+    }
+
+
+    // Policies are compared by their dotted text, not by object identity.
+    private static String policyText(ASN1OID policy) {
+
+        return String.valueOf(policy.getValue());
+    }
+
+
+    private static boolean isAnyPolicy(ASN1OID policy) {
+
+        return anyPolicyOid.equals(policyText(policy));
     }
 
     /////////////////////
@@ -134,6 +259,13 @@
 	         subjectPolicy = new ASN1OID();
 	     }
 
+	     // Used by addMapping, which has already checked both policies.
+	     private PolicyMapping(ASN1OID issuerPolicy, ASN1OID subjectPolicy) {
+
+	         this.issuerPolicy = issuerPolicy;
+	         this.subjectPolicy = subjectPolicy;
+	     }
+
 	     public ASN1OID getIssuerPolicy() {
 
 	         return issuerPolicy;
@@ -162,6 +294,18 @@
 	         encoder.writeOID(subjectPolicy);
 
 	         encoder.endConstructed(startPos);
+	     }
+
+	     // Tells whether the given policy is the issuer side of this mapping.
+	     public boolean mapsFrom(ASN1OID policy) {
+
+	         return policyText(issuerPolicy).equals(policyText(policy));
+	     }
+
+	     // Tells whether the given policy is the subject side of this mapping.
+	     public boolean mapsTo(ASN1OID policy) {
+
+	         return policyText(subjectPolicy).equals(policyText(policy));
 	     }
 
 	     public ASN1OID getSubjectPolicy() {
